Whether the multi-selection dialog draws dividers between its items depends only on whether its title matches one of two fixed filter names. A title in any other wording, such as a translated one, gets dividers even when the list is a filter list. Callers of newInstance should be able to state whether they want dividers, whatever the title says. Callers who state nothing must keep today's result.

The list setup adds a DividerItemDecoration unless the title equals "km3FiltersPortfoliosAndFilters" or "km3Filters", ignoring case. Both strings look like text keys, yet newInstance takes the title as plain text and stores it as given. A piece of display text is therefore also working as a layout switch. WorkOrdersListFragment passes translate("km3Filters"), so if that lookup returns a real word rather than the key, neither comparison matches and the filter list gets dividers that the condition seems meant to leave out. Beyond changing the title itself, a caller has no way to influence this.

I want the choice to be a third, optional argument of newInstance. Adding more titles to the condition would be the smaller step, but it would have to follow every language and every rewording, and it would still tie looks to text. A settable property like the listeners would not survive the system recreating the fragment, whereas a value in the arguments bundle does, and the title and data already travel that way. So the choice goes into the same bundle.

The argument has three states: yes, no and not stated. A plain Boolean defaulting to true would put dividers on a dialog titled "km3Filters", which has none today, and defaulting to false would take them away from all the others. I therefore make it nullable with a null default, write the key only when a value is given, and test for the key when building the list. If the key is absent, the two title comparisons run exactly as they do now, including the failure on a null title. If it is present, the title is not consulted at all. Because a default parameter alone does not give Java code the two-argument form, I also mark the function with JvmOverloads, in case any Java caller exists.

Take the title "Filters". Under the present lines both comparisons are false, so dividers are drawn, and that remains the outcome when no choice is stated. With an explicit false, the same title gives a list without dividers. Take "KM3FILTERS": today it matches the second name and gets none, which also stays the default, while an explicit true now draws them.

The comment above the condition says dividers are left out only for the two filter titles, which stops being true, so it needs rewording. Tests should pin down the two-argument call for one filter title and one ordinary title, then false with an ordinary title and true with a filter title, checking the item decoration count of the list each time. One more case should recreate the fragment and confirm that a stated choice is still honoured. Moving the work orders screen over to an explicit choice is a separate decision, since it may change what users see there.

@@ -53,10 +53,17 @@
 
             val recyclerView = layoutView.findViewById<RecyclerView>(ViewIds.recycler_view_items)
             recyclerView.layoutManager = LinearLayoutManager(context)
-            // The title must not be null here. The divider is left out only for the two filter
-            // titles, compared ignoring case, so "KM3FILTERS" gets no divider while any other
-            // title does.
-            if (!title!!.equals("km3FiltersPortfoliosAndFilters", ignoreCase = true) && !title!!.equals("km3Filters", ignoreCase = true)) {
+            // The key is present only when the caller of newInstance made a choice, and that choice
+            // wins over the title. Without it the title decides and must not be null: the divider
+            // is left out only for the two filter titles, compared ignoring case, so "KM3FILTERS"
+            // gets no divider while any other title does.
+            val args = arguments
+            val dividersWanted = if (args != null && args.containsKey("showDividers")) {
+                args.getBoolean("showDividers")
+            } else {
+                !title!!.equals("km3FiltersPortfoliosAndFilters", ignoreCase = true) && !title.equals("km3Filters", ignoreCase = true)
+            }
+            if (dividersWanted) {
                 layoutView.findViewById<RecyclerView>(ViewIds.recycler_view_items).addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
             }
 
@@ -99,11 +106,24 @@
 
 
     companion object {
-        fun newInstance(title: String, data: ArrayList<KMMultiSelectionViewModel>): MultiSelectionDialogFragment {
+        /**
+         * Builds the dialog that lists [data] under [title].
+         * [showDividers] states whether dividers are drawn in the list, whatever the title is.
+         * When it is null the title decides: every title gets dividers except the two filter ones.
+         */
+        @JvmOverloads
+        fun newInstance(
+            title: String,
+            data: ArrayList<KMMultiSelectionViewModel>,
+            showDividers: Boolean? = null
+        ): MultiSelectionDialogFragment {
             val fragment = MultiSelectionDialogFragment()
             Bundle().run {
                 putString("title", title)
                 putSerializable("data", data)
+                if (showDividers != null) {
+                    putBoolean("showDividers", showDividers)
+                }
                 fragment.arguments = this
             }
             return fragment
